When a teacher's scan finds every student on the roster, the service treats the window as never checked. It scans again by itself when the button turns unclickable, and after the end of class that reports students who have simply left.

A completed scan with a roster should settle its window. A cancelled scan, or one started before the roster arrived, should not.

Each scan should upload for the class in focus when it started, or for none if there was none. A window opening mid-scan must not wipe its names, and a published result should stay put until the next window opens.

The trouble starts with studentBlueTempList doing several jobs at once. It is the working set of the running scan, it is the list handed to the sticky StudentBlueBean, and its emptiness is the only sign the service has of whether a check took place. The unclickable handler reads it in that last role: if the size is 0, it calls searchDevice. But a size of 0 has two opposite meanings, either nobody scanned since the list was cleared or somebody scanned and found everyone.

Take a class from 10:00 to 10:45 with a roster of A, B and C. The teacher scans at 10:42 and all three devices are seen, so onDeviceFounded removes each name and the list ends as empty. The result is published and uploaded with nobody missing, which is right. At 10:49 the unclickable message arrives, size() == 0 is true, and searchDevice refills the list with A, B and C. The class ended four minutes earlier, so the students have probably gone, and onSearchStopped now uploads all three as missing for the same class. The best possible attendance is the case that gets overwritten.

Sharing the list also hurts while a scan is running. The clickable handler calls clear() on it without asking whether a scan is in progress. If a scan has A and B still pending when that message arrives, the list drops to nothing, later sightings have nothing to remove, and the scan finishes by reporting that nobody is missing.

The class has the same weakness. onSearchStopped reads nestSchedeule at the moment the scan ends, not when it began. The request is searchBluetoothLeDevice(20000, 2), which I read as two passes of twenty seconds. A scan started at 10:49:40 would then end around 10:50:20, while the following class is looked up five minutes after the class end, at 10:50. The names of one class would be uploaded for the next one.

I want one object per scan that owns what the scan needs: the class in focus at the start, its own copy of the roster, and the callbacks. That is AttendanceCheck, an inner class implementing SearchResponse. searchDevice creates it from nestSchedeule and studentBlueList and passes it to search in place of the single shared mSearchResponse. For the 10:49:40 scan, the schedeule field still holds the 10:00 class when the scan stops, so the upload goes where it belongs.

A smaller fix would be a boolean beside the existing list, set in onSearchStopped and reset in the clickable case. That cures the full-attendance example, but it leaves the mid-scan clear and the wrong class alone. It also leaves one callback object serving every scan. If a second scan replaces a first, the library probably reports the first as cancelled, and that report may arrive after the second has begun. With a shared callback I could not tell whose cancellation it is; with one object per scan, comparing runningCheck to this settles it.

Whether the window is settled becomes explicit in windowChecked. openCheckWindow sets it to false and forgets the running check, so a scan begun before the window opened still publishes and uploads its own names but does not count for the new window. closeCheckWindow starts a scan only if the window is not settled and no useful scan is under way. In the A, B, C example, the 10:42 scan sets windowChecked to true, and at 10:49 the method returns at once.

The roster needs care here, because the simple version of the flag would make something worse. The clickable case may reload the roster, and that load is probably asynchronous, so a quick teacher can start a scan while studentBlueList is still empty. Today such a scan ends with an empty list and the unclickable handler scans again, by then probably with the real roster. If I counted any completed scan, that second chance would disappear. So the check records hasRoster at its start, and only a check with a roster settles the window or holds back the closing scan.

For the same reason the closing test looks at runningCheck.hasRoster and not merely at whether a check is running. If an empty-roster scan is still going when the window closes, the present code sees size 0 and starts over, and the new code does too. If a scan with a roster is running and has already seen everyone, the present code also starts over, which is wrong; the new code lets it finish. I leave alone the fact that an empty-roster scan publishes and uploads an empty result, since that is a separate question about what the server should receive.

Cancellation is the other outcome to decide. At present onSearchCanceled does nothing, so an interrupted scan leaves names in the list, the size test fails, and the window passes with no completed check. Now the cancelled check only drops itself from runningCheck, and the window stays unsettled unless an earlier scan settled it. The automatic scan then gets its turn. A second scan cancelled after a complete first one does not undo the first, because windowChecked is never set back except when a window opens. I leave isSearch as it is on cancellation, since it serves the restart when Bluetooth turns on.

I keep studentBlueTempList as the names left by the last completed scan. onSearchStopped points it at the check's own missing list just before publishing, so anything that reads the field for the upload or for publishing sees that scan's names. openCheckWindow still clears it, so the previously published result empties when a new window opens, as it does now. What changes is the stretch in between: starting another scan no longer refills a list that subscribers may already hold.

A check that starts with no class in focus now uploads nothing, even if a schedule arrives before it stops, whereas today the later class would receive the result. I accept that, because nothing ties those names to that class. The reverse also holds: a scan started during the last class still uploads even if no class is in focus by the time it ends.

Nothing outside has to follow. The application class and the class-check fragment build an Intent naming this service, and that name stays. The published bean is the same type, and matching still rests on StudentBlueReturnValuebean equality, since remove on a list already does nothing when there is no match, which makes the separate contains call redundant. The descriptions of the scan and of nestSchedeule need rewording, because both would otherwise tell the old story.

A test should pin the window rules first: all names found and then the close gives no second scan; no scan, a cancelled scan or an empty-roster scan and then the close gives one. Next come the ownership rules: open a window while A is pending and expect A in the result, and change nestSchedeule mid-scan and expect the upload for the class held at the start. A late cancellation from a replaced check should leave the newer runningCheck in place.

@@ -3,9 +3,9 @@
  * on a class roster are not seen nearby. onStartCommand or the binder loads the schedule, and
  * searchNextClass2 picks the current or next class and arms Timer tasks around its begin and end
  * times. The tasks post messages to Mhandler, which reloads the roster, posts sticky clickable or
- * unclickable events, and can start a scan. A scan begins with studentBlueTempList as a copy of
- * studentBlueList and removes each device it finds. The names left when it stops are posted over
- * EventBus and uploaded for the class in nestSchedeule.
+ * unclickable events, and can start a scan. Each scan is an AttendanceCheck, which begins with its
+ * own copy of studentBlueList and removes each device it finds. The names left when it stops are
+ * posted over EventBus and uploaded for the class that was in nestSchedeule when it began.
  */
 package com.selvono.rxb.service;
 
@@ -84,8 +84,8 @@
     private TreeSet<Date> TimerTree;
     private Timer timer;
     /**
-     * Current or next class found by searchNextClass2; onSearchStopped uploads results only when
-     * this is non-null.
+     * Current or next class found by searchNextClass2; a scan keeps the value found here at its
+     * start and uploads results only when that value is non-null.
      */
     private TeacherSchedeuleAllDayBean.ReturnValuebean nestSchedeule;
     private Date nextBeginTime;
@@ -295,7 +295,7 @@
                 // and the roster is reloaded if it is empty, the class has ended, or it belongs to
                 // a different class.
                 case UPDATE_BUTTON_CLICKABLE:
-                    searchBlueToothService.studentBlueTempList.clear();
+                    searchBlueToothService.openCheckWindow();
                     if (searchBlueToothService.studentBlueList == null || searchBlueToothService.studentBlueList.size() == 0 || (new Date().after(searchBlueToothService.nextEndTime))
                             || !TextUtils.equals(searchBlueToothService.classId, searchBlueToothService.rosterClassId)) {
                         //重新赋值给studentBlueList
@@ -304,13 +304,10 @@
                     EventBus.getDefault().postSticky(Constant.ButtonClickable.clickable);
                     break;
                 // Four minutes after the boundary the button turns unclickable. A scan then runs
-                // by itself when no names are pending, for example when none was started after the
-                // clickable message cleared the list.
+                // by itself unless the window already has a completed or running check.
                 case UPDATE_BUTTON_UNCLICKABLE:
                     EventBus.getDefault().postSticky(Constant.ButtonClickable.unclickable);
-                    if (searchBlueToothService.studentBlueTempList.size() == 0) {
-                        searchBlueToothService.searchDevice();
-                    }
+                    searchBlueToothService.closeCheckWindow();
                     break;
                 // Sent five minutes after a class end, so the following class is looked up and
                 // gets its timers.
@@ -525,45 +522,84 @@
 
     /**
      * studentBlueList is the roster for the class, and studentBlueTempList holds the roster names
-     * not yet seen by the current scan.
+     * not seen by the last completed scan, until the next check window opens.
      */
     private List<SearchResult> mDevices;
     private List<StudentBlueReturnValuebean> studentBlueList;
     private List<StudentBlueReturnValuebean> studentBlueTempList;
     private List<TeacherSchedeuleAllDayBean.ReturnValuebean> schedeuleResultBean;
-
-    private final SearchResponse mSearchResponse = new SearchResponse() {
+    /**
+     * Scan in progress that was started since the last check window opened, or null.
+     */
+    private AttendanceCheck runningCheck;
+    /**
+     * True once a scan with a roster has completed since the last check window opened. It is kept
+     * apart from studentBlueTempList, which is also empty when every student was found.
+     */
+    private boolean windowChecked;
+
+    /**
+     * One scan, bound to the class in focus and the roster at its start. Each scan gets its own
+     * instance as its callback, so a change of class, roster or window, or a late callback from
+     * a replaced scan, cannot alter the names of another one.
+     */
+    private class AttendanceCheck implements SearchResponse {
+        private final TeacherSchedeuleAllDayBean.ReturnValuebean schedeule;
+        /**
+         * Roster names not yet seen by this scan.
+         */
+        private final List<StudentBlueReturnValuebean> missing;
+        /**
+         * False when the scan began before a roster was loaded; such a scan says nothing about
+         * attendance and does not settle the window.
+         */
+        private final boolean hasRoster;
+
+        AttendanceCheck(TeacherSchedeuleAllDayBean.ReturnValuebean schedeule, List<StudentBlueReturnValuebean> roster) {
+            this.schedeule = schedeule;
+            this.missing = new ArrayList<>(roster);
+            this.hasRoster = !roster.isEmpty();
+        }
+
         @Override
         public void onSearchStarted() {
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            // contains and remove rely on StudentBlueReturnValuebean.equals, so a device is
-            // removed only when a bean built from its name matches a roster entry.
-            StudentBlueReturnValuebean returnValuebean = new StudentBlueReturnValuebean(device.getName());
-            if (studentBlueTempList != null && studentBlueTempList.contains(returnValuebean)) {
-                studentBlueTempList.remove(returnValuebean);
-            }
+            // remove relies on StudentBlueReturnValuebean.equals, so a device is removed only
+            // when a bean built from its name matches a roster entry.
+            missing.remove(new StudentBlueReturnValuebean(device.getName()));
         }
 
         // When the scan ends, the names still pending are the students not detected. They are
-        // published, and uploaded for the class in focus if there is one.
+        // published, and uploaded for the class the scan began with if there was one.
         @Override
         public void onSearchStopped() {
+            if (runningCheck == this) {
+                runningCheck = null;
+                if (hasRoster) {
+                    windowChecked = true;
+                }
+            }
+            studentBlueTempList = missing;
             StudentBlueBean studentBean = new StudentBlueBean();
             studentBean.setReturnValue(studentBlueTempList);
             EventBus.getDefault().postSticky(studentBean);
-            if (nestSchedeule != null) {
-                postResult(nestSchedeule);
+            if (schedeule != null) {
+                postResult(schedeule);
             }
             isSearch = false;
         }
 
+        // A cancelled scan has no result, so the window stays open for another one.
         @Override
         public void onSearchCanceled() {
-        }
-    };
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+    }
 
     /**
      * Request code constant; no permission request uses it in this service.
@@ -667,13 +703,33 @@
 
     }
 
+    /**
+     * Starts a new check window and clears the last published result. A scan still in progress
+     * keeps its own names and reports them, but does not count for the new window.
+     */
+    private void openCheckWindow() {
+        studentBlueTempList.clear();
+        runningCheck = null;
+        windowChecked = false;
+    }
+
+    /**
+     * Scans once by itself if the window has neither a completed check nor one in progress with a
+     * roster.
+     */
+    private void closeCheckWindow() {
+        if (windowChecked || (runningCheck != null && runningCheck.hasRoster)) {
+            return;
+        }
+        searchDevice();
+    }
+
     private void searchDevice() {
         // Each scan starts with every roster name marked as not yet seen.
-        studentBlueTempList.clear();
-        studentBlueTempList.addAll(studentBlueList);
+        runningCheck = new AttendanceCheck(nestSchedeule, studentBlueList);
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(20000, 2)
                 .build();
-        ClientManager.getClient().search(request, mSearchResponse);
+        ClientManager.getClient().search(request, runningCheck);
     }
 }
